The events dialog always opens in the top-left corner at its default size. The place where the user last left it is lost, and it is never centred. It should reopen where it was, or centred the first time. Closing it from the title bar should remember the position and dispose the window, as the buttons do, and leave the answer unchanged.

The constructor asks Placer for saved bounds and falls back to centerScreen, but only then calls initialize, which sets the bounds to 0, 0, 500, 355. Whatever was restored or computed is overwritten at once, so both the lookup and the fallback are wasted. The fallback also runs too early: the dialog has no size yet, so centring would have nothing sensible to work with even if its result survived.

I run initialize first and do the placement last. On a 1920x1080 screen with nothing saved, the present order computes a location from an empty size and then ends at (0, 0). With the new order the size is already 500x355 when centerScreen runs, which gives (710, 362). With saved bounds of, say, 300, 200, 640, 400, the present code still shows 0, 0, 500, 355, while the new order keeps the saved rectangle. Dropping the bounds from initialize altogether is no option, because centring needs a default size. Inside initialize I set only that size, since the position is now decided in one place, the constructor.

Restoring is only half useful if one way of closing forgets the position. windowClosing currently just reads the event source, so a title-bar close hides the dialog and stores nothing. I send it through doDisposeAction, the same exit the buttons use, so the bounds are saved there as well. I prefer that to calling No_actionPerformed, because that would set the answer, and a title-bar close leaves it alone today. The visible difference for a caller is that the dialog is disposed rather than merely hidden. DelDrive and ClientDialog read getAnswer after setVisible returns, and that keeps working because the answer is a plain field on the object.

Placer probably looks bounds up by something tied to the window, perhaps its class or title. If it is the title, looking up after initialize also helps, since the title is set by then; that still has to be checked. A test should pin down three things: saved bounds survive construction, a dialog without saved bounds is centred at 500x355, and a title-bar close stores the bounds while getAnswer still gives NO_OPTION.

@@ -90,14 +90,14 @@
 	 * @param owner
 	 */
 	public EventsDialog(String description, String[][] data, java.awt.Frame owner) {
-		// Saved bounds from Placer are tried first, with centring as the fallback; initialize runs
-		// afterwards and sets its own bounds, title and modality.
 		super(owner);
   	this.data=data;
   	this.description=description;
+		// initialize sets the default size, so it has to run before the placement: saved bounds
+		// from Placer replace that size, and centring as the fallback is computed from it.
+		initialize();
 		if (!Placer.retrieveBounds(this))
 			centerScreen();
-		initialize();
 	}
 
 	/**
@@ -106,7 +106,8 @@
 	 */
 	private void initialize() {
 		this.addWindowListener(new EventsDialog.SymWindow());
-		this.setBounds(new Rectangle(0, 0, 500, 355));
+		// Default size only; the constructor decides the position.
+		this.setSize(new Dimension(500, 355));
     // Modal, so setVisible(true) returns only after the dialog is disposed or hidden, which lets
     // the caller read getAnswer right afterwards.
     this.setModal(true);
@@ -223,9 +224,9 @@
 		}
 
 		public void windowClosing(java.awt.event.WindowEvent event) {
-			// Does nothing, so a title-bar close only hides the dialog and keeps the answer as it
-			// was.
-			event.getSource();
+			// Same way out as the buttons, so a title-bar close saves the bounds too; the answer
+			// stays as it was.
+			doDisposeAction();
 		}
 	}
 
